Parsing library responses does more work than the data needs. An audiobook carries a timing entry for every narrated word, and each entry goes through several boxed number conversions while the word list keeps regrowing. Each book with reading progress also has that whole progress value turned into text just to find out whether it is null. Make this parsing cheaper in time and garbage, so long narrations and long book lists load with less strain. Parsed results must stay exactly as they are, including defaults, skipped short word entries and the handling of odd numbers.

The part of this class that scales with the data is the parsing, and inside it the loop over "words" in parseAudiobook. Every entry there is an array of text, start, end and page, so the body runs once per spoken word. A narration of an hour has several thousand words, which makes this the one loop where a small cost per turn adds up.

For each entry the present code calls getLongOrNull twice and getIntOrNull once, holds the results in Long and Integer variables, checks them for null and then unboxes them at once. Millisecond offsets are nearly always above 127, outside the range that Long.valueOf caches, so a start and an end normally mean two short-lived objects that exist only to carry a possible null. The conversion behind those calls is probably a general JSON number reader too, which has to allow for signs and exponents that these offsets do not normally use.

The list that collects the words is created with no capacity, although wordsArray is already in hand and knows its size. An ArrayList that starts empty grows by about half each time it fills up, so several thousand words mean well over a dozen reallocations, each copying everything gathered so far. The pages list a little earlier is already created with a capacity, so the words list is the odd one out, and it is by far the longer of the two.

The second weak spot is in parseBook. To treat a JSON null as no progress, it calls toString on the progress element and compares the text with "null". When progress is a real object, which is the ordinary case for a book someone has started, that renders every key and value into a string that is dropped straight after the comparison. I know that the assignment loader calls parseBook once per book in a list, so this is paid for each started book.

Take the word entry ["hi", 1200, 1450, 3]. Today it becomes an AudioWord with start 1200, end 1450 and page 3, by way of a boxed 1200, a boxed 1450 and an Integer 3. With the new lines, readLong walks the four characters of "1200", builds 1, 12, 120, 1200 in a primitive and returns it; 1450 and 3 go the same way. The resulting word is identical, and nothing is boxed in between.

An awkward entry such as ["hi", -5, 1450, 2147483648] has to come out as it does now as well. The minus sign is not a digit, so parsePlainDigits answers -1 and readLong hands the element to getLongOrNull, the same call as today. The page value has ten digits, more than the nine that readInt takes on the short route, so it goes to getIntOrNull, which presumably yields null for a number beyond the int range and so gives 0, as at present.

Those digit limits are what make the short route safe without overflow checks. Nine digits reach at most 999999999, below the largest int, and eighteen digits always fit in a long. Since the short route can only produce zero or more, -1 is free to mean "not plain digits" and needs no boxed result or second return value. Anything empty, longer, signed, fractional or written with an exponent takes the old route, so I do not have to restate the rules for odd numbers.

One assumption deserves a check: that getLongOrNull and getIntOrNull read a plain run of digits as its ordinary decimal value, also when the JSON holds it as a quoted string or with a leading zero. I expect so, because both work from a primitive's content, but they live in JsonAccess and the test should pin it down. A JSON null has the content "null", which fails at its first letter and falls through to the existing call.

I considered leaving the conversions alone and only giving the list its capacity. That is a one-line gain, but it leaves the boxing and the general number reader in the loop, which I take to be the larger share. Going the other way and replacing the JSON tree with a streaming parser would save more still, but callers hand parseAudiobook a JsonObject they have already built, so that would be a different interface and far more risk than this cost justifies.

The two readers accept a null element and answer 0, because that is what the page fields need: "p", "s" and "e" come from map lookups that may find nothing, and each currently falls back to 0. Using them for the pages as well as the words keeps one rule for timing numbers. There are far fewer pages than words, so the saving there is small, but two ways of reading the same kind of value side by side would be worse to maintain.

In the words loop the order of reads stays text, start, end, page, so an entry with something other than a primitive in one of those positions still fails at the same element, in the getJsonPrimitive call that the readers also make first. Entries with fewer than four elements are still dropped; moving on to the next entry straight away replaces the null word and the later check for it. If some entries are dropped, the list merely keeps a few spare slots.

For the progress check I test for JsonNull instead of comparing text. It comes from the same serialization library and is the type the parser gives an unquoted null. A quoted "null" renders with its quotes, so the text comparison does not match it today, and it is not a JsonNull either; both versions pass it on to getJsonObject. An object like {"lastPage": 4} now costs one type check where it used to be rendered in full, and progressObject is the same object as before.

Nothing changes for callers. I know that fetchAudiobook is used by the audiobook loader and by another fetch call, and that the lookup by slug passes its response to parseAudiobook directly; all of them keep the same signatures and get equal values back. The new methods are private, static and keep no state, so it does not matter which thread does the parsing.

A test should compare parsed values and leave timing out of it. For words I would cover plain numbers, 0, a negative start, a quoted number, a JSON null, a fraction, a page of 999999999 and one of 2147483648, an eighteen-digit and a nineteen-digit offset, and an entry with only two elements that has to vanish. For pages, one object without "p", "s" and "e" should give three zeros. For a book, progress should be tried as missing, as null and as a real object, with the first two giving no progress.

@@ -44,6 +44,7 @@
 import global.tar.greatsage.data.LibrarySession;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import java.io.UnsupportedEncodingException;
@@ -239,16 +240,9 @@
             }
         }
         JsonElement progressElement = (JsonElement) root.get("progress");
-        JsonObject progressObject;
-        if (progressElement != null) {
-            // A JSON null counts as no progress.
-            if (Intrinsics.areEqual(progressElement.toString(), "null")) {
-                progressElement = null;
-            }
-            progressObject = progressElement != null ? JsonAccess.getJsonObject(progressElement) : null;
-        } else {
-            progressObject = null;
-        }
+        // A JSON null counts as no progress; checking the type avoids rendering the whole element.
+        boolean hasProgress = progressElement != null && !(progressElement instanceof JsonNull);
+        JsonObject progressObject = hasProgress ? JsonAccess.getJsonObject(progressElement) : null;
         // Missing text fields get fixed defaults: "" for slug, title and summary, "Sage" for
         // author, "essay" for kind and "mark" for motif; topicId and coverUrl may stay null.
         JsonElement slugElement = (JsonElement) root.get("slug");
@@ -347,9 +341,7 @@
             ArrayList pageList = new ArrayList<>(capacity);
             for (JsonElement pageElement : (List<JsonElement>) pagesArray) {
                 JsonObject page = JsonAccess.getJsonObject(pageElement);
-                JsonElement numberElement = (JsonElement) page.get("p");
-                Integer numberValue = numberElement != null ? JsonAccess.getIntOrNull(JsonAccess.getJsonPrimitive(numberElement)) : null;
-                int pageNumber = numberValue != null ? numberValue.intValue() : 0;
+                int pageNumber = readInt((JsonElement) page.get("p"));
                 JsonElement textElement = (JsonElement) page.get("text");
                 String text;
                 if (textElement == null) {
@@ -358,14 +350,9 @@
                     text = JsonAccess.getJsonPrimitive(textElement).getContent();
                     text = text == null ? "" : text;
                 }
-                JsonElement startElement = (JsonElement) page.get("s");
-                Long startValue = startElement != null ? JsonAccess.getLongOrNull(JsonAccess.getJsonPrimitive(startElement)) : null;
                 // A page missing both "s" and "e" is stored as spanning 0 to 0.
-                long startMs = startValue != null ? startValue.longValue() : 0L;
-
-                JsonElement endElement = (JsonElement) page.get("e");
-                Long endValue = endElement != null ? JsonAccess.getLongOrNull(JsonAccess.getJsonPrimitive(endElement)) : null;
-                long endMs = endValue != null ? endValue.longValue() : 0L;
+                long startMs = readLong((JsonElement) page.get("s"));
+                long endMs = readLong((JsonElement) page.get("e"));
 
                 pageList.add(new AudioPage(pageNumber, text, startMs, endMs));
             }
@@ -377,34 +364,23 @@
         JsonElement wordsElement = (JsonElement) root.get("words");
         if (wordsElement != null) {
             JsonArray wordsArray = JsonAccess.getJsonArray(wordsElement);
-            ArrayList wordsList = new ArrayList<>();
+            // Sized for every entry up front; dropped entries only leave spare slots.
+            ArrayList wordsList = new ArrayList<>(wordsArray.size());
             words = wordsList;
             for (JsonElement wordElement : (List<JsonElement>) wordsArray) {
                 // Each word is an array of [text, start, end, page].
                 JsonArray wordFields = JsonAccess.getJsonArray(wordElement);
-                AudioWord word;
                 // Entries with fewer than four elements are dropped rather than padded, and
                 // elements past the fourth are ignored. For example, ["hi", 1200, 1450, 3] becomes
                 // a word on page 3 from 1200 to 1450, while ["hi", 1200] is skipped.
                 if (wordFields.size() < 4) {
-                    word = null;
-                } else {
-                    String wordText = JsonAccess.getJsonPrimitive(wordFields.get(0)).getContent();
-
-                    Long startValue = JsonAccess.getLongOrNull(JsonAccess.getJsonPrimitive(wordFields.get(1)));
-                    long startMs = startValue != null ? startValue.longValue() : 0L;
-
-                    Long endValue = JsonAccess.getLongOrNull(JsonAccess.getJsonPrimitive(wordFields.get(2)));
-                    long endMs = endValue != null ? endValue.longValue() : 0L;
-
-                    Integer pageValue = JsonAccess.getIntOrNull(JsonAccess.getJsonPrimitive(wordFields.get(3)));
-                    int wordPage = pageValue != null ? pageValue.intValue() : 0;
-
-                    word = new AudioWord(wordText, startMs, endMs, wordPage);
+                    continue;
                 }
-                if (word != null) {
-                    wordsList.add(word);
-                }
+                String wordText = JsonAccess.getJsonPrimitive(wordFields.get(0)).getContent();
+                long startMs = readLong(wordFields.get(1));
+                long endMs = readLong(wordFields.get(2));
+                int wordPage = readInt(wordFields.get(3));
+                wordsList.add(new AudioWord(wordText, startMs, endMs, wordPage));
             }
         }
 
@@ -447,6 +423,53 @@
         int total = totalValue != null ? totalValue.intValue() : 0;
 
         return new LibraryAudiobook(slug, status, error, resolvedUrl, durationMs, pages, words, done, total);
+    }
+
+    /**
+     * Reads a timing value, giving 0 when it is absent or unreadable. Plain digits are read without
+     * boxing, because this runs for every narrated word; all else goes through getLongOrNull.
+     */
+    private static long readLong(JsonElement element) {
+        if (element == null) {
+            return 0L;
+        }
+        // Eighteen digits always fit in a long.
+        long plain = parsePlainDigits(JsonAccess.getJsonPrimitive(element).getContent(), 18);
+        if (plain >= 0L) {
+            return plain;
+        }
+        Long value = JsonAccess.getLongOrNull(JsonAccess.getJsonPrimitive(element));
+        return value != null ? value.longValue() : 0L;
+    }
+
+    // Same as readLong for page numbers; nine digits always fit in an int.
+    private static int readInt(JsonElement element) {
+        if (element == null) {
+            return 0;
+        }
+        long plain = parsePlainDigits(JsonAccess.getJsonPrimitive(element).getContent(), 9);
+        if (plain >= 0L) {
+            return (int) plain;
+        }
+        Integer value = JsonAccess.getIntOrNull(JsonAccess.getJsonPrimitive(element));
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Value of a text made of one to maxDigits digits 0-9, or -1 for any other text.
+    private static long parsePlainDigits(String text, int maxDigits) {
+        int length = text.length();
+        if (length == 0 || length > maxDigits) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1L;
+            }
+            value = value * 10L + (digit - '0');
+        }
+        return value;
     }
 
     // Reads a "#RRGGBB" colour from the house object and makes it opaque; falls back when absent or invalid.
